Only the paged guess screen is checked for what happens when an answer is given while the app's thread pool is fully busy. The timed JiShi screen and the single-news screen submit answers the same way, but nothing shows that a delayed submit still counts for the news it was given on. The JiShi screen also moves on to the next news by itself, so it can hit the same ordering mistake. Both screens should get load tests of their own. The backend lookup of recorded answers should be shared rather than typed out in each test.

Today one test covers order under load. `answerGivenWhileThePoolIsBusyCountsForItsOwnNews` holds every pool thread with `occupyPool()` and answers b on the guess screen. It lets the screen advance one second of looper time, then releases the pool. It asks the backend through `call("news/showListNews.do", ...)` which news got the answer. The check is sharp because the screen has already moved to news 2 when the submit finally runs.

The timed screen has the same shape. In `timelyAnswerShowsPointsOrXAndMovesPoints`, clicking a shows "+5.0" on `iv_logo` at once. After the reply the points read 105, and after `runFor(1000)` the title is the second timed news. So it also advances on its own after an answer. If its submit read the current news when the pooled task finally runs, a queued answer could be credited to the next news. No test would notice, because every timed test lets the submit run right away.

The single-news screen does not advance, but it submits through the same pool. The existing test checks that a submit with a free pool ends with "提交成功", 90 points and a finished screen. A queued submit that is lost or applied to the wrong item would go unseen.

For the timed screen I need an outcome that depends on which news the answer lands on. The existing timed test gives one. Choice a on the first timed news is right and moves the points from 100 to 105. The same choice a on the second timed news is wrong and brings them down by 10. So answering a under a held pool and letting the screen advance gives a clear check after release. The points must read 105. If the submit were counted for the second news, a fresh user would end at 90 instead.

I will not look up timed answers through an endpoint. The only list call I know the shape of is the guess list. The points check is enough and uses only what the file already relies on. While the pool is held, the test also checks that "+5.0" shows at once. The existing test's comment says that gain shows before any reply.

For the single-news screen, the natural check is the recorded answer. `firstNews()` builds news id 1, and the existing busy test shows news 1 is the first item, index 0, of the first page of five. The new test picks d, submits, and checks the screen is not yet finishing while the pool is held. It then releases the pool and waits for "提交成功". Last it checks that the screen finishes, the points read 90, and the backend lists "d" for item 0. I avoid calling the backend while the pool is held. I cannot be sure `call` never uses the app's pool, and a blocked call would hang the test instead of failing it.

Two tests now need the recorded answers. So the `showListNews.do` call with MaxRow 5, currentPage 1 and the user's id moves into a small private helper, `listedNews(User)`. It returns the `newsInfo` array. The existing busy test keeps its two assertions: "b" at index 0 and "" at index 1, now read through the helper. Its request and checks stay exactly as they are. Nothing outside the test class can see the helper.

Worked example for the timed case. User "queued" starts with the default seed's points, which the other tests show as 100. They click a while the pool is held. The logo reads "+5.0" and, a second later, the title reads "今晚的发布会会推出几款新品？". After release the submit runs for news 1 and the points read "105". A wrong link to news 2 would give "90" and fail the test. For the single-news case, user "patient" submits d. After release the toast appears, `isFinishing()` is true, the points are "90", and `listedNews(user).getJSONObject(0).getString("userresult")` is "d".

Edge cases: each test signs in a fresh user, so no earlier answers or points leak in. `ShadowToast` starts clean in each Robolectric test, so `until(() -> toastIs("提交成功"))` cannot match a stale toast. The `CountDownLatch` import already exists, so only the helper and the two new tests are new. The other checks stay as they are. The `isFinishing()` check before release assumes the single-news screen only finishes on a successful reply. The existing test asserts finishing only after the toast, which fits that.

I chose the points check for the timed screen and the listing check for the single-news screen because each is the strongest outcome the file already shows for that screen. A toast alone would not tell which news the answer counted for.

@@ -48,6 +48,15 @@
 		JSONObject seed = Backend.loadSeed();
 		seed.put("newUserPoint", points);
 		return seed;
+	}
+
+	/**
+	 * Lists the first page of five news as the backend sees them for the user, each with the
+	 * userresult recorded for it.
+	 */
+	private JSONArray listedNews(User user) throws Exception {
+		return call("news/showListNews.do", "MaxRow", "5", "currentPage", "1", "userId", user.getId() + "")
+				.getJSONArray("newsInfo");
 	}
 
 	@Test
@@ -129,8 +138,7 @@
 		assertEquals("本周票房冠军会是哪一类影片？", text(guess, R.id.tv_titile));
 		release.countDown();
 		until(() -> toastIs("提交成功"));
-		JSONArray listed = call("news/showListNews.do", "MaxRow", "5", "currentPage", "1", "userId", user.getId() + "")
-				.getJSONArray("newsInfo");
+		JSONArray listed = listedNews(user);
 		assertEquals("b", listed.getJSONObject(0).getString("userresult"));
 		assertEquals("", listed.getJSONObject(1).getString("userresult"));
 	}
@@ -251,6 +259,25 @@
 	}
 
 	@Test
+	public void timelyAnswerGivenWhileThePoolIsBusyCountsForItsOwnNews() throws Exception {
+		startBackend();
+		signIn("queued");
+		JiShiGuessActivity jishi = Robolectric.buildActivity(JiShiGuessActivity.class).setup().get();
+		until(() -> jishi.newsLists.size() == 3);
+		// With every pool thread held, the gain still shows at once and the screen advances after a
+		// second. Choice a is right on the first news and wrong on the second, so the points after
+		// release tell which news the submit counted for: 105, not 90.
+		CountDownLatch release = occupyPool();
+		view(jishi, R.id.tv_a).performClick();
+		assertEquals("+5.0", text(jishi, R.id.iv_logo));
+		runFor(1000);
+		assertEquals("今晚的发布会会推出几款新品？", text(jishi, R.id.tv_titile));
+		release.countDown();
+		until(() -> toastIs("提交成功"));
+		assertEquals("105", app().getCurrentUser().getPoint());
+	}
+
+	@Test
 	public void timelyFailuresAndNoNewsAreTold() throws Exception {
 		startBackend();
 		signIn("late");
@@ -332,6 +359,25 @@
 	}
 
 	@Test
+	public void newsGuessSubmittedWhileThePoolIsBusyIsRecordedOnceReleased() throws Exception {
+		startBackend();
+		User user = signIn("patient");
+		NewsGuessActivity guess = Robolectric.buildActivity(NewsGuessActivity.class,
+				new Intent().putExtra("news", firstNews())).setup().get();
+		// While every pool thread is held the submit cannot run, so the screen stays open. Once the
+		// pool is released the answer d is recorded for news 1 and the screen closes.
+		CountDownLatch release = occupyPool();
+		view(guess, R.id.home_tvNewsGuessResultd).performClick();
+		view(guess, R.id.home_btnNewsGuessSubmit).performClick();
+		assertFalse(guess.isFinishing());
+		release.countDown();
+		until(() -> toastIs("提交成功"));
+		assertTrue(guess.isFinishing());
+		assertEquals("90", app().getCurrentUser().getPoint());
+		assertEquals("d", listedNews(user).getJSONObject(0).getString("userresult"));
+	}
+
+	@Test
 	public void newsGuessWithTooFewPointsLeadsToRecharge() throws Exception {
 		// With zero starting points, submitting leads to the recharge dialog. Accepting it starts
 		// the recharge activity and finishes this screen.
